Video thumbnails can only be taken at whatever frame the platform chooses, so a screen that lets the user pick a cover frame has no way to show the picture at a chosen position in the clip. Add a way to get a frame at a given time in milliseconds, scaled and cropped like the existing thumbnails, returning null when no frame can be read.

Today getVideoThumbnail hands the path and a thumbnail kind to ThumbnailUtils.createVideoThumbnail, then scales the result with extractThumbnail using OPTIONS_RECYCLE_INPUT. Nothing in it takes a position. The platform helper probably picks a representative frame on its own, so every call for the same file gives the same image. The program has a cover selection screen that already reads the clip length through getVideoDuration, and letting the user scrub to a cover needs the frame at a chosen millisecond.

I will add a sibling method, getVideoFrameAtTime(videoPath, timeMs, width, height). It opens a MediaMetadataRetriever, which the file already uses for durations, and calls getFrameAtTime with the time converted to microseconds. It then scales through the same extractThumbnail call, so the output is centre-cropped to width by height just like a thumbnail. I considered adding a time argument to getVideoThumbnail itself, but that would change a signature that the video picker already calls with a MediaStore kind. A frame at a time also has no use for a kind. A separate method leaves the current callers untouched. For the option I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. A cover picker should show the frame the user actually points at, not the nearest key frame, which could be a second or more away. The cost is a slower decode, which is acceptable for picking a single frame.

For error handling I follow getVideoDuration: any exception from setDataSource or the decode is logged under TAG and turns into a null result. I release the retriever in a finally block so a bad file does not leak the native object. On newer platform levels release can itself throw, so that call sits inside its own small try that catches Exception. getFrameAtTime may also return null without throwing, for example past the end of the stream. In that case I return null and do not pass null into extractThumbnail. A negative time is clamped to 0, because getFrameAtTime treats negative values specially and the caller means "the start". The class header comment lists what the class reads, so I extend it to mention frames at a chosen time.

Two examples. With timeMs 1500 on a three second clip, the retriever is asked for 1500000 microseconds and the caller gets a bitmap of the requested size showing that moment. Before this change, the only option was getVideoThumbnail, which returns the same platform-chosen frame no matter what. With timeMs -200, the value is clamped and the first frame comes back. With a path that does not exist, setDataSource throws, the message is logged, and the result is null.

A test should pin down the requested dimensions for a valid time. It should check that a missing file gives null rather than an exception, and that frames at two clearly different times in a clip with changing content differ. getVideoThumbnail, getVideoDuration and the merge and mux paths are not changed.

@@ -1,8 +1,8 @@
 /*
  * Joins video or audio clips and muxes a video track with an audio track by calling native FFMpeg
  * routines that return 0 on success. All outputs go to fixed paths in the app temp folder, so each
- * call replaces the file from the previous call. The class also reads video thumbnails and
- * durations through the Android media APIs.
+ * call replaces the file from the previous call. The class also reads video thumbnails, single
+ * frames at a chosen time and durations through the Android media APIs.
  */
 package com.yy.shortvideo.utils;
 
@@ -122,6 +122,35 @@
     }
 
     /**
+     * Returns the frame closest to timeMs milliseconds into the video, scaled and centre-cropped
+     * to width by height, or null if the file cannot be read or no frame can be decoded there.
+     * A negative time is treated as the start of the video.
+     */
+    public static Bitmap getVideoFrameAtTime(String videoPath, long timeMs, int width, int height) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(videoPath);
+            frame = retr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to get video frame:"+e.getMessage());
+        }finally {
+            try {
+                retr.release();
+            }catch (Exception e){
+                Log.e(TAG, "Failed to release retriever:"+e.getMessage());
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Returns the duration in milliseconds from the file metadata, or 0 if any step throws,
      * including when the key is missing and Integer.valueOf receives null.
      */
